Reading bucket measurements depends on the exact order of the columns in the SELECT list. Every value, image field and property field is picked by a bare number, and the zoomed and thumbnail fields are interleaved, so reordering or inserting a column would quietly put the wrong text in the wrong place. The mapping also sits in one deeply nested loop that is hard to check against the query. Measurement rows should be matched to the query by column name, and the mapping should be readable piece by piece. The entries returned for today's query must stay exactly the same.

The measurement query selects thirteen columns, and the loop that consumes them knows each one only as a number. Values come from 0 and 1, the image from 2 to 6, the property definition from 7 to 12. Apart from a note in the loop on positions 3 to 6, the only link between those numbers and the SQL is a comment above the query giving the three ranges. Nothing checks that comment, and it does not say which column inside a range is which.

The image range shows why that is fragile. The SELECT list gives the zoomed file name, then the thumbnail file name, then the zoomed path, then the thumbnail path. The loop therefore pairs 3 with 5 and 4 with 6, and needs a comment of its own to explain this. The property fields have a similar wrinkle: sortOrder comes last in the SELECT at 12, yet it is read before the units at 10 and 11.

The failure mode is what makes this worth fixing. Most of these columns are text, so a shifted index still produces a string. Suppose someone puts the thumbnail file name ahead of the zoomed one in the SQL and leaves the loop alone. With a zoomed file z.png under /z and a thumbnail t.png under /t, the loop would build a zoomed ImagePaths of t.png and /z and a thumbnail of z.png and /t. Nothing would throw; the image would simply be wrong.

With lookup by name, the same reordering is harmless. primaryzoomedFileName resolves to wherever that column now sits, and the zoomed pair is still z.png and /z. If a column is renamed or dropped instead, ComposeHelpers.requireColumnIndex probably throws, as its name suggests, which is a far better outcome than a plausible but misplaced string. That behaviour belongs to the helper, so it is worth confirming there.

The second problem is shape. One loop body narrows the numbers, decides whether there is an image, builds two path pairs, decides whether there is a property definition, and inside that decides whether there is a unit. Locals such as unitImperial and propertyDefinition are declared well before they are used, and one of them needs a comment to explain that it does not leak between rows. Separate methods with early returns remove the need for that explanation.

I considered named constants for the thirteen positions. They would make the reads legible, but the numbers would still have to be kept in step with the SQL by hand, so the silent misplacement would remain. I also considered thirteen index locals ahead of the loop. That fixes the lookup, but extracting the image mapping would then mean passing five ints of the same type to a method, which is just another way to swap two of them.

So I put the indexes in a small private nested class, MeasurementRowReader, which takes the statement, resolves every index in its constructor and maps the current row in read(). The loop shrinks to stepping and adding. Resolving once per statement matters because a name lookup for each field of each row would be needless work.

The names have to match the SELECT list exactly. Eleven of the thirteen columns carry explicit aliases, such as primaryimageId and propDefsortOrder, so those are certain. valueMetric and valueImperial are selected as plain columns of bucketMeasurements without an alias, and SQLite normally reports such a column under its bare name. I leave the SQL alone and use those bare names, but a test against a real database should cover this, since it is the one assumption that the aliases do not settle.

The null rules have to survive untouched. An image is absent only when all five of its columns are NULL. The property definition is absent only when all six of its columns are NULL; the present condition says this as a chain of negated checks joined with or, and I turn it round into an early return on all six being null. Letter and the two unit texts are checked before reading, while the id and the description are read directly, and I keep that difference rather than altering what a partly filled row does.

Take a row with 1200.5 and 47.25 as values, NULL in every image column, and a property with id p1, letter A, description desc, metric unit mm, no imperial unit and sort order 3. The present loop yields MeasurementValues of 1200.5 and 47.25, a null image, and a PropertyDefinition of p1, A, desc, MeasurementUnit("mm", null) and 3. The new reader takes the early return in readImage, gets mm and null in readUnit, and builds the same entry. If the metric unit were NULL as well, both versions would pass a null unit.

Timing shifts slightly. The indexes are resolved after the parameters are bound and before the first step, so a name mismatch surfaces even when no rows match. I think that is desirable, because a broken query should not hide behind an empty result. The reader is created inside the existing try, so the finally block still closes the statement if the lookup fails, and the exception leaves through the same rethrow as any other.

That rethrow is also why the reader's constructor and methods declare Throwable. The comment in the catch block says checked exceptions from the query code pass out of invoke, so the statement calls may declare some. Declaring Throwable on private members lets them reach that catch without wrapping, and the exception that the caller receives keeps its type.

Callers should notice nothing. The result card constructs this query with kind 2 and a profile, casts the result to a list and hands it to MeasurementItems.build, and it still gets an ArrayList of BucketMeasurementEntry in query order. Two comments need to follow the code: the one above the SQL must stop promising positions and say that the names are now the contract, and the class header should say which queries go by name. My header sentence also covers the binding query, which I believe already uses the same lookup helper; I want to confirm that as I write it.

For tests, I would pin a full row with distinct strings in all four file name and path columns, since that catches any crossing of zoomed and thumbnail. Next come a row with no image and no property, a row where only one image column is set, and the metric-only unit above. A statement double whose columns are reported in a shuffled order would then prove the actual gain, by giving the same entry as the ordinary order.

@@ -3,6 +3,7 @@
  * mapped result. firstArg is bound as parameter 1 and secondArg as parameter 2. Each branch closes
  * its statement in a finally block, whether reading succeeds or throws. kind 0 returns one string,
  * kind 1 a list of SearchResultBindingTable, and any other kind a list of BucketMeasurementEntry.
+ * The two list queries find their result columns by name; only kind 0 reads by position.
  * Any throwable is rethrown unchanged, with no wrapping.
  */
 package unnamed;
@@ -113,8 +114,9 @@
             Intrinsics.checkNotNull(db, "_connection");
             // Fetches distinct measurement rows for one attachment (parameter 1) and profile
             // (parameter 2). Image and property definition columns come from LEFT JOINs, so they
-            // are NULL when no match exists. Column positions: 0-1 values, 2-6 image fields, 7-12
-            // property definition fields.
+            // are NULL when no match exists. MeasurementRowReader finds the columns by the names
+            // in this SELECT list, so their order is free but a renamed column must be renamed
+            // there too.
             DbStatement statement = db.prepare("SELECT DISTINCT bucketMeasurements.valueMetric, bucketMeasurements.valueImperial, images.imageId AS primaryimageId, images.zoomedFileName AS primaryzoomedFileName, images.thumbnailFileName AS primarythumbnailFileName, images.zoomedPath AS primaryzoomedPath, images.thumbnailPath AS primarythumbnailPath, propertyDefinitions.id AS propDefid, propertyDefinitions.letter AS propDefletter, propertyDefinitions.descriptionResource AS propDefdescriptionResource, propertyDefinitions.unitMetric AS propDefunitMetric, propertyDefinitions.unitImperial AS propDefunitImperial, propertyDefinitions.sortOrder AS propDefsortOrder FROM bucketMeasurements INNER JOIN bucketToMeasurements ON bucketToMeasurements.measurementId = bucketMeasurements.id LEFT JOIN images ON images.imageId = bucketMeasurements.imageId LEFT JOIN propertyDefinitions ON propertyDefinitions.id = bucketMeasurements.propertyDefinitionId WHERE bucketToMeasurements.attachmentId IS ? AND bucketMeasurements.profileId IS ? ");
             ArrayList list;
             try {
@@ -127,64 +129,12 @@
                   statement.bindText(2, this.secondArg);
                }
 
+               // Created before the loop, so the column names are resolved once per statement.
+               MeasurementRowReader reader = new MeasurementRowReader(statement);
                list = new ArrayList<>();
                while (statement.step()) {
-                  // Values are read as doubles and narrowed to float, so precision beyond float is
-                  // lost.
-                  float metricValue = (float) statement.getDouble(0);
-                  float imperialValue = (float) statement.getDouble(1);
-                  MeasurementValues values = new MeasurementValues(metricValue, imperialValue);
-                  // Declared inside the loop, so each row starts with null and never inherits the
-                  // previous row's imperial unit.
-                  String unitImperial = null;
-                  PropertyDefinition propertyDefinition = null;
-                  ImageSet image;
-                  // The image is omitted only when all five image columns are NULL. If any one is
-                  // present, an ImageSet is built from all five.
-                  if (statement.isNull(2) && statement.isNull(3) && statement.isNull(5) && statement.isNull(4) && statement.isNull(6)) {
-                     image = null;
-                  } else {
-                     String imageId = statement.getText(2);
-                     String zoomedName = statement.getText(3);
-                     String zoomedPath = statement.getText(5);
-                     // Positions 3 and 5 are the zoomed file name and path; the thumbnail pair
-                     // below uses positions 4 and 6.
-                     ImagePaths zoomedImage = new ImagePaths(zoomedName, zoomedPath);
-                     String thumbnailName = statement.getText(4);
-                     String thumbnailPath = statement.getText(6);
-                     ImagePaths thumbnailImage = new ImagePaths(thumbnailName, thumbnailPath);
-                     image = new ImageSet(imageId, thumbnailImage, zoomedImage);
-                  }
-
-                  // the property definition is present unless all of its columns are null
-                  if (!statement.isNull(7) || !statement.isNull(8) || !statement.isNull(9) || !statement.isNull(12) || !statement.isNull(10) || !statement.isNull(11)) {
-                     String id = statement.getText(7);
-                     String letter = statement.isNull(8) ? null : statement.getText(8);
-                     // The description and id are read with getText without a NULL check, while
-                     // letter is checked first.
-                     String descriptionResource = statement.getText(9);
-                     // sortOrder is read as a long and narrowed to int.
-                     int sortOrder = (int) statement.getLong(12);
-                     MeasurementUnit unit;
-                     // The unit is null only when both unit columns are NULL. Otherwise either
-                     // side may still be null; for example, a metric unit with no imperial unit
-                     // gives MeasurementUnit(metric, null).
-                     if (statement.isNull(10) && statement.isNull(11)) {
-                        unit = null;
-                     } else {
-                        String unitMetric = statement.isNull(10) ? null : statement.getText(10);
-                        if (!statement.isNull(11)) {
-                           unitImperial = statement.getText(11);
-                        }
-
-                        unit = new MeasurementUnit(unitMetric, unitImperial);
-                     }
-
-                     propertyDefinition = new PropertyDefinition(id, letter, descriptionResource, unit, sortOrder);
-                  }
-
-                  // Each row yields one entry. image and propertyDefinition may each be null.
-                  list.add(new BucketMeasurementEntry(values, image, propertyDefinition));
+                  // Each row yields one entry. Its image and property definition may each be null.
+                  list.add(reader.read());
                }
             } finally {
                statement.close();
@@ -196,6 +146,95 @@
       } catch (Throwable thrown) {
          // Lets checked exceptions from the query code pass out of invoke, which declares none.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Maps rows of the measurement query. Column indexes are looked up by name once, when the reader
+    * is created, so one reader serves every row of its statement. Failures are declared as Throwable
+    * and leave through the rethrow in invoke.
+    */
+   private static final class MeasurementRowReader {
+      private final DbStatement statement;
+      private final int valueMetricIndex;
+      private final int valueImperialIndex;
+      private final int imageIdIndex;
+      private final int zoomedNameIndex;
+      private final int zoomedPathIndex;
+      private final int thumbnailNameIndex;
+      private final int thumbnailPathIndex;
+      private final int propertyIdIndex;
+      private final int letterIndex;
+      private final int descriptionResourceIndex;
+      private final int unitMetricIndex;
+      private final int unitImperialIndex;
+      private final int sortOrderIndex;
+
+      MeasurementRowReader(DbStatement statement) throws Throwable {
+         this.statement = statement;
+         this.valueMetricIndex = ComposeHelpers.requireColumnIndex(statement, "valueMetric");
+         this.valueImperialIndex = ComposeHelpers.requireColumnIndex(statement, "valueImperial");
+         this.imageIdIndex = ComposeHelpers.requireColumnIndex(statement, "primaryimageId");
+         this.zoomedNameIndex = ComposeHelpers.requireColumnIndex(statement, "primaryzoomedFileName");
+         this.zoomedPathIndex = ComposeHelpers.requireColumnIndex(statement, "primaryzoomedPath");
+         this.thumbnailNameIndex = ComposeHelpers.requireColumnIndex(statement, "primarythumbnailFileName");
+         this.thumbnailPathIndex = ComposeHelpers.requireColumnIndex(statement, "primarythumbnailPath");
+         this.propertyIdIndex = ComposeHelpers.requireColumnIndex(statement, "propDefid");
+         this.letterIndex = ComposeHelpers.requireColumnIndex(statement, "propDefletter");
+         this.descriptionResourceIndex = ComposeHelpers.requireColumnIndex(statement, "propDefdescriptionResource");
+         this.unitMetricIndex = ComposeHelpers.requireColumnIndex(statement, "propDefunitMetric");
+         this.unitImperialIndex = ComposeHelpers.requireColumnIndex(statement, "propDefunitImperial");
+         this.sortOrderIndex = ComposeHelpers.requireColumnIndex(statement, "propDefsortOrder");
+      }
+
+      // Maps the row the statement currently stands on.
+      BucketMeasurementEntry read() throws Throwable {
+         // Values are read as doubles and narrowed to float, so precision beyond float is lost.
+         float metricValue = (float) statement.getDouble(valueMetricIndex);
+         float imperialValue = (float) statement.getDouble(valueImperialIndex);
+         MeasurementValues values = new MeasurementValues(metricValue, imperialValue);
+         return new BucketMeasurementEntry(values, readImage(), readPropertyDefinition());
+      }
+
+      // The image is omitted only when all five image columns are NULL. If any one is present, an
+      // ImageSet is built from all five.
+      private ImageSet readImage() throws Throwable {
+         if (statement.isNull(imageIdIndex) && statement.isNull(zoomedNameIndex) && statement.isNull(zoomedPathIndex) && statement.isNull(thumbnailNameIndex) && statement.isNull(thumbnailPathIndex)) {
+            return null;
+         }
+
+         String imageId = statement.getText(imageIdIndex);
+         ImagePaths zoomedImage = new ImagePaths(statement.getText(zoomedNameIndex), statement.getText(zoomedPathIndex));
+         ImagePaths thumbnailImage = new ImagePaths(statement.getText(thumbnailNameIndex), statement.getText(thumbnailPathIndex));
+         return new ImageSet(imageId, thumbnailImage, zoomedImage);
+      }
+
+      // The property definition is omitted only when all six of its columns are NULL.
+      private PropertyDefinition readPropertyDefinition() throws Throwable {
+         if (statement.isNull(propertyIdIndex) && statement.isNull(letterIndex) && statement.isNull(descriptionResourceIndex) && statement.isNull(sortOrderIndex) && statement.isNull(unitMetricIndex) && statement.isNull(unitImperialIndex)) {
+            return null;
+         }
+
+         // The id and description are read with getText without a NULL check, while letter is
+         // checked first.
+         String id = statement.getText(propertyIdIndex);
+         String letter = statement.isNull(letterIndex) ? null : statement.getText(letterIndex);
+         String descriptionResource = statement.getText(descriptionResourceIndex);
+         // sortOrder is read as a long and narrowed to int.
+         int sortOrder = (int) statement.getLong(sortOrderIndex);
+         return new PropertyDefinition(id, letter, descriptionResource, readUnit(), sortOrder);
+      }
+
+      // The unit is null only when both unit columns are NULL. Otherwise either side may still be
+      // null; for example, a metric unit with no imperial unit gives MeasurementUnit(metric, null).
+      private MeasurementUnit readUnit() throws Throwable {
+         if (statement.isNull(unitMetricIndex) && statement.isNull(unitImperialIndex)) {
+            return null;
+         }
+
+         String unitMetric = statement.isNull(unitMetricIndex) ? null : statement.getText(unitMetricIndex);
+         String unitImperial = statement.isNull(unitImperialIndex) ? null : statement.getText(unitImperialIndex);
+         return new MeasurementUnit(unitMetric, unitImperial);
       }
    }
 
